A touch stroke on the doodle layer is not always closed. If the finger lifts outside the displayed picture, or the gesture is cancelled, no end record is stored or sent. Peers and later replays then see a stroke that never finishes. The same happens when drawing is disabled, or the picture or model list is swapped, in the middle of a stroke. A second finger can also take over a stroke when the first one lifts, which makes the line jump.

Every touch stroke should follow the finger that started it. It should always end with exactly one end record that lies on the picture.

Today onTouchEvent reads event.getAction() and returns false at once for ACTION_CANCEL. It then takes event.getX() and event.getY(), which belong to pointer index 0. Any point outside the rectangle given by xOffset, yOffset, widthZoom and heightZoom is dropped before the switch is reached. That bounds check runs for every action, not just for the down. An ACTION_UP whose point lies outside the picture therefore never reaches onPaintActionEnd. The stroke was opened by onPaintActionStart and extended by onPaintActionMove, but it never gets its pen or eraser end code. A cancel behaves the same way.

Take an example with xOffset 140 and widthZoom 800. A finger goes down at x 540, which is stored as 0.5 with code 3000. It drags right and lifts at x 1000. Since 1000 is greater than 140 + 800 = 940, the up returns false and nothing more happens. The model list holds a 3000 and some 3001 entries and no 3002. Whatever consumes the end record probably never sees the stroke finish. That includes the sender queue, and redrawModels, which only calls channel.end on 3002 or 3014.

The second gap is multi-touch. getAction() carries the pointer index bits, so a second finger going down arrives as a masked ACTION_POINTER_DOWN and falls into the default branch. That part is harmless. However, ACTION_MOVE always reads index 0. If the finger that started the stroke lifts while another stays down, index 0 now belongs to the remaining finger. The next move draws a straight segment from the old position to the other finger's position. That stray line is recorded and sent like any other point.

The third gap is state changes in the middle of a stroke. setEnableView(false) makes every later event return true before anything is examined, so the up is swallowed and the stroke stays open. setPicId and setDoodleModels can also be called while a finger is down. Any later points of the open stroke would then be tagged with the new picture id, or appended to the new list. Its start stays in the old one.

All of these share one cause. The view has no notion of "a touch stroke is open and belongs to this finger". I want to keep exactly that state: the pointer id of the finger that started the stroke, with a sentinel INVALID_POINTER meaning that no stroke is open. Everything else follows from that one field. A stroke opens only on an ACTION_DOWN inside the picture. It is driven only by that pointer's index, looked up with findPointerIndex. It closes exactly once, through a single private endTouchStroke helper that clears the id, records the end and invalidates.

I considered ending strokes from onPaintActionEnd itself, by clearing the pointer there. That method is also called by other code with fromTouch false, to replay strokes that arrive from elsewhere. Clearing local touch state there would end a local stroke because a remote one finished. So the touch state lives only in onTouchEvent and its helpers. onPaintActionStart, onPaintActionMove and onPaintActionEnd keep their signatures and behaviour.

For the end point of an up outside the picture, I clamp the coordinate to the picture rectangle instead of dropping it. In the example above, x 1000 becomes 940, which is stored as (940 - 140) / 800 = 1.0 with code 3002. The stroke closes on the edge the finger left through. Every stored coordinate stays within 0 to 1, which the replay mapping in redrawModels expects. Moves outside the picture are still skipped, as they are today. I do not want to start drawing along the border, because that changes how existing strokes look.

A cancel, a disable, a picture change or a list swap has no meaningful new point. In those cases the stroke closes at the last drawn point, lastX and lastY, through finishOpenStroke. That helper clamps as well. lastX and lastY can be moved by remote replays through onPaintActionStart or by redrawModels, so a clamp keeps the end on the picture anyway. finishOpenStroke does nothing when no stroke is open. That makes it safe to call from setPicId, setDoodleModels, setEnableView(false) and from a new ACTION_DOWN, as a guard against a gesture whose end was never delivered.

The order inside the setters matters. In setPicId the stroke must close before the field changes, so the end record carries the old picture id. I only close when the id really changes, because setting the same id again does not move the stroke anywhere. In setDoodleModels the close must happen before the list reference is replaced, so the end lands in the same list as its start. Only after that does channel.reset() run and the new list get replayed. setEnableView closes only when the view is being disabled.

The return values keep their existing meaning where it matters. A down outside the picture still returns false, so the rest of that gesture is not delivered. A cancel still returns false. Moves outside the picture still return false, and unrelated actions such as a second pointer going down still hit the default branch and return false. An ACTION_POINTER_UP of the drawing finger now ends the stroke and returns true. A pointer-up of any other finger returns true and does nothing. When no stroke is open, the remaining events return true without drawing. Before, a move or up there could call channel.move without a start, for example after re-enabling the view mid-gesture.

Switching from getAction() to getActionMasked() is what makes ACTION_POINTER_UP comparable. For a single finger both return the same values, so plain one-finger drawing behaves exactly as before. Take a down at (540, 500) inside a picture with yOffset 360 and heightZoom 1200, a move to (560, 520) and an up at (580, 540). Both versions produce 3000, 3001 and 3002 with the same normalized values. The comment in onPaintActionEnd claims that every touch up produces a model, and the header comment says nothing about how strokes end. Both now need to describe the broader guarantee, so I am updating both.

One visible difference for callers is that these setters can now emit an end record through the normal end path, which probably also queues it in DoodleSender. That happens only if the user's finger is down at that moment. StaffFragment calls setPicId, setDoodleModels and setEnableView while setting up a picture. With no open stroke, finishOpenStroke does nothing, so that setup sequence behaves as today.

A test should pin down several things. A down inside and an up outside must yield one end model whose x is exactly 1.0 for a lift to the right of the picture. A cancel after a few moves must yield an end model at the last recorded point. The first finger lifting while a second stays down must end the stroke, and later moves of the second finger must add nothing. setEnableView(false) mid-stroke must add one end model, and a later up must add none. Finally, setDoodleModels mid-stroke must put the end into the old list and leave the new list untouched apart from its replay.

@@ -4,7 +4,9 @@
  * normalized to the picture. The model is appended to the shared model list and queued in
  * DoodleSender. Replaying a list maps the coordinates back and rebuilds the channel's bitmap. Set
  * the zoom after layout and before setDoodleChannel, and supply a list through setDoodleModels
- * before touch drawing starts.
+ * before touch drawing starts. A touch stroke follows the finger that started it and always closes
+ * with one end model: on lift, on cancel, when the view is disabled, or when the picture or the
+ * model list changes. Ends that fall outside the picture are moved onto its edge.
  */
 package com.pelnonor.core.component.staff.doodle.doodleview;
 
@@ -29,6 +31,12 @@
   private float lastX = 0;
   private float lastY = 0;
   private boolean enabled = true;
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Pointer id of the finger that started the open touch stroke, or INVALID_POINTER when no touch
+   * stroke is open. Only this finger draws until it lifts or the stroke is closed otherwise.
+   */
+  private int activePointerId = INVALID_POINTER;
   /**
    * Left and top of the displayed picture inside the view, derived by the zoom setters. widthZoom
    * and heightZoom hold the picture's displayed size in pixels.
@@ -75,43 +83,61 @@
       return true;
     }
 
-    boolean isDrawing = false;
-    float x, y;
-    int action = event.getAction();
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new gesture never continues a stroke whose end was not delivered.
+      finishOpenStroke();
+      float x = event.getX();
+      float y = event.getY();
+      //不在图片范围内不绘制
+      if (!isInsidePicture(x, y)) {
+        // Returning false on a down outside the picture means this view receives no further events
+        // of that gesture.
+        return false;
+      }
+      activePointerId = event.getPointerId(0);
+      onPaintActionStart(x, y, true);
+      return true;
+    }
     if (action == MotionEvent.ACTION_CANCEL) {
+      // A cancelled gesture closes its stroke at the last drawn point.
+      finishOpenStroke();
       return false;
     }
-
-    x = event.getX();
-    y = event.getY();
-    //不在图片范围内不绘制
-    if (x < xOffset || y < yOffset || x > xOffset + widthZoom || y > yOffset + heightZoom) {
-      // Returning false on a down outside the picture means this view receives no further events
-      // of that gesture; moves outside are simply skipped.
-      return false;
-    }
-
-    // Actions other than down, move and up, including multi-pointer actions, return false without
-    // drawing.
+    if (activePointerId == INVALID_POINTER) {
+      return true;
+    }
+
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      return true;
+    }
+    float x = event.getX(pointerIndex);
+    float y = event.getY(pointerIndex);
+
+    // Other actions, including another finger going down, return false without drawing.
     switch (action) {
-      case MotionEvent.ACTION_DOWN:
-        onPaintActionStart(x, y, true);
+      case MotionEvent.ACTION_MOVE:
+        // Moves outside the picture are skipped; the stroke stays open.
+        if (!isInsidePicture(x, y)) {
+          return false;
+        }
+        onPaintActionMove(x, y, true);
+        invalidateRect();
         return true;
-      case MotionEvent.ACTION_MOVE:
-        onPaintActionMove(x, y, true);
-        isDrawing = true;
-        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Only the drawing finger lifting ends the stroke; other fingers are ignored.
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          endTouchStroke(x, y);
+        }
+        return true;
       case MotionEvent.ACTION_UP:
-        onPaintActionEnd(x, y, true);
-        isDrawing = true;
-        break;
+        // A lift outside the picture ends the stroke on the picture's edge.
+        endTouchStroke(x, y);
+        return true;
       default:
         return false;
     }
-    if (isDrawing) {
-      invalidateRect();
-    }
-    return true;
   }
 
   public void invalidateRect() {
@@ -139,6 +165,10 @@
   }
 
   public void setPicId(int picId) {
+    if (picId != this.picId) {
+      // The open stroke ends on the picture it was started on.
+      finishOpenStroke();
+    }
     this.picId = picId;
   }
 
@@ -173,6 +203,8 @@
    * the layer with a fresh bitmap; otherwise the whole list is replayed.
    */
   public void setDoodleModels(CopyOnWriteArrayList<DoodleModel> models) {
+    // The open stroke ends in the list that holds its start.
+    finishOpenStroke();
     this.doodleModels = models;
     if (this.channel != null) {
       channel.reset();
@@ -195,6 +227,10 @@
   }
 
   public void setEnableView(boolean enable) {
+    if (!enable) {
+      // Disabled views ignore touches, so the lift would never close the stroke.
+      finishOpenStroke();
+    }
     this.enabled = enable;
   }
 
@@ -250,7 +286,7 @@
 
   public void onPaintActionEnd(float x, float y, boolean fromTouch) {
     // The final point is drawn with move rather than end and skips the hasMoved filter, so every
-    // touch up produces a model.
+    // touch stroke, however it is closed, produces one end model.
     if (channel != null) {
       channel.resetDirtyRect(lastX, lastY, x, y);
       channel.move(x, y, mode);
@@ -316,6 +352,37 @@
     return !(Math.abs(x - lastX) <= 0.1f) || !(Math.abs(y - lastY) <= 0.1f);
   }
 
+  private boolean isInsidePicture(float x, float y) {
+    return !(x < xOffset || y < yOffset || x > xOffset + widthZoom || y > yOffset + heightZoom);
+  }
+
+  private float clampX(float x) {
+    return Math.max(xOffset, Math.min(x, xOffset + widthZoom));
+  }
+
+  private float clampY(float y) {
+    return Math.max(yOffset, Math.min(y, yOffset + heightZoom));
+  }
+
+  /**
+   * Closes the open touch stroke at the given point moved onto the picture, e.g. a lift at x 1000
+   * with xOffset 140 and widthZoom 800 ends at 940 and is stored as 1.0.
+   */
+  private void endTouchStroke(float x, float y) {
+    activePointerId = INVALID_POINTER;
+    onPaintActionEnd(clampX(x), clampY(y), true);
+    invalidateRect();
+  }
+
+  /**
+   * Closes the open touch stroke at the last drawn point; does nothing when no stroke is open.
+   */
+  private void finishOpenStroke() {
+    if (activePointerId != INVALID_POINTER) {
+      endTouchStroke(lastX, lastY);
+    }
+  }
+
   /**
    * Starts from a blank bitmap and an empty path, then maps each stored point back to view pixels,
    * e.g. 0.5 * 800 + 140 = 540.
